The income total keeps the same eleven subtotal names written out separately for summing, for attaching listeners and for detaching them, where each name even appears twice. Only a comment asks maintainers to keep these in step. If a subtotal is added to the sum but forgotten elsewhere, the total silently goes stale, or a listener is left behind. Each subtotal should be declared in one place, so that whatever is summed is always listened to and released as well. The computed total, the order of work and the treatment of missing elements must stay as they are.

The total is built from eleven subtotals, and the present code spells those eleven names out again in every method that deals with them. The return expression in computeValue names each one once, attachListeners names each one once, and detachListeners names each one twice, in the null test and in the removal. That makes four occurrences per subtotal, forty-four string literals in all, with nothing but the reader's care tying them together.

The comment in attachListeners admits the weakness: the list must stay in step with the summands, because a source that is summed but not listened to does not refresh the total. The lists agree today, so no wrong figure comes out of the present lines. The cost falls on the next change. Suppose someone adds a twelfth summand and forgets the listener: the total is right when it is computed for another reason, yet editing the new subtotal alone leaves the old figure standing. On a tax form that is a nasty kind of error, since the number looks plausible.

Forgetting the detaching side is quieter still. A source that is attached but never detached keeps a reference to this element after it should have let go. A misspelt name is just as easy to miss, because the compiler sees only strings. In detachListeners a typo in the null test would probably make the test fail every time and skip the removal without any sign.

I want the set of subtotals to exist once and have the three methods walk it. A private static final array of strings, SOURCE_IDS, does that with nothing beyond the language itself. The sum becomes a loop that adds getNumber for each id, attaching becomes a loop that calls addListener, and detaching becomes a loop that keeps the null test around removeListener. After that, adding or dropping a subtotal means touching one entry, and the three behaviours cannot drift apart.

The array has to be static rather than an instance field. An instance field is only set after the superclass constructor has returned, so if that constructor ever reached one of these methods, the field would still be null. The literals in the present code have no such dependency, and a static constant keeps it that way. I keep it private because the ids are a detail of this element; the form creates it with a plain new IncomeTotal(), and that continues to work since the constructor stays untouched.

Order deserves some care, because the values are doubles and floating-point addition depends on it. The present expression adds from left to right, beginning with HC2_NTotLiegenschaft and ending with HC2_NTotKapLeistung. The array holds the ids in that same order and the loop starts from zero, so each intermediate sum matches the present one. The only theoretical difference is the sign of zero: if all eleven values were negative zero, the loop would give positive zero. The two compare as equal and I see no reason to guard against it.

The example in the existing comment makes a good check. With HC2_NTotLiegenschaft at 80000, HC2_NTotSelbstErwerb at 5000, HC2_NTotForstLand at −2000 and the rest at zero, the present expression gives 83000. The loop goes from 0 to 80000, to 85000, to 83000, and then adds eight zeros, which gives 83000 again. There is still no rounding and no clamping, so that comment remains true and stays where it is.

Missing elements are treated differently by the two listener methods, and I preserve that on purpose. If HC2_NTotForstLand does not exist when attaching, the present code registers with the first two sources and then fails with a NullPointerException on the third; the loop does precisely the same. If HC2_NTotRente is gone when detaching, the present code skips it and removes the listener from the other ten, and so does the loop. It would be tempting to make both methods tolerant while I am here, but a subtotal that is absent at attach time probably points to a form built wrongly, and hiding that is a separate decision.

I also considered a small helper that fetches the element once instead of calling getElement twice in detachListeners. It would need the element type by name, and so an import, for no gain that matters here. The double lookup therefore stays, now written once instead of eleven times. The calls to super in both methods keep their place ahead of the loops. The comment about keeping two lists in step becomes false, so it gives way to a note beside the array, and the header gains a remark about where the ids live.

A test should pin down three things. The 83000 example covers the sum, and giving every subtotal a distinct value would show that none is dropped or counted twice. Attaching should register the element with each of the eleven sources, and detaching should remove it from each. Detaching with one source absent should still release the other ten. How easily the lookups can be substituted in a test depends on the base class, which I still have to check.

@@ -1,7 +1,7 @@
 /*
  * Sums eleven HC2 subtotals into HC2_NTotalEinkommenTotal. The element listens to the same eleven
  * elements it reads, so editing any subtotal refreshes the total, and detaching removes each
- * listener when its element still exists.
+ * listener when its element still exists. The ids of the subtotals stand once, in SOURCE_IDS.
  */
 package ch.talterio.tax.form;
 
@@ -9,6 +9,17 @@
 import ch.talterio.jfw.tools.Event;
 
 public class IncomeTotal extends ch.talterio.jastine.element.AmountElement implements ComputedElement {
+	/**
+	 * The subtotals that make up the total, in the order in which they are added. Summing, attaching
+	 * and detaching all walk this list, so a subtotal is added or dropped here only.
+	 */
+	private static final String[] SOURCE_IDS = {
+		"HC2_NTotLiegenschaft", "HC2_NTotSelbstErwerb", "HC2_NTotForstLand",
+		"HC2_NTotKolKom", "HC2_NTotUnselbstErwerb", "HC2_NTotNebenErwerb",
+		"HC2_NTotErwerbEhegatte", "HC2_NTotRente", "HC2_NTotWertschriften",
+		"HC2_NTotAndereEinkommen", "HC2_NTotKapLeistung"
+	};
+
 	public IncomeTotal() {
 		sId("HC2_NTotalEinkommenTotal");
 		setTabIndex(5);
@@ -21,10 +32,11 @@
 	public double computeValue() {
 		// A plain sum without rounding or clamping, so a negative subtotal reduces the total; for
 		// example, 80000 + 5000 − 2000 with the rest zero gives 83000.
-		return getNumber("HC2_NTotLiegenschaft") + getNumber("HC2_NTotSelbstErwerb") + getNumber("HC2_NTotForstLand")
-		+ getNumber("HC2_NTotKolKom") + getNumber("HC2_NTotUnselbstErwerb") + getNumber("HC2_NTotNebenErwerb")
-		+ getNumber("HC2_NTotErwerbEhegatte") + getNumber("HC2_NTotRente") + getNumber("HC2_NTotWertschriften")
-		+ getNumber("HC2_NTotAndereEinkommen") + getNumber("HC2_NTotKapLeistung");
+		double total = 0;
+		for (String id : SOURCE_IDS) {
+			total += getNumber(id);
+		}
+		return total;
 
 	}
 
@@ -36,19 +48,9 @@
 	@Override
 	public void attachListeners() {
 		super.attachListeners();
-		// This list must stay in step with the summands above: a source that is summed but not
-		// listened to will not refresh the total when it changes.
-		getElement("HC2_NTotLiegenschaft").addListener(this);
-		getElement("HC2_NTotSelbstErwerb").addListener(this);
-		getElement("HC2_NTotForstLand").addListener(this);
-		getElement("HC2_NTotKolKom").addListener(this);
-		getElement("HC2_NTotUnselbstErwerb").addListener(this);
-		getElement("HC2_NTotNebenErwerb").addListener(this);
-		getElement("HC2_NTotErwerbEhegatte").addListener(this);
-		getElement("HC2_NTotRente").addListener(this);
-		getElement("HC2_NTotWertschriften").addListener(this);
-		getElement("HC2_NTotAndereEinkommen").addListener(this);
-		getElement("HC2_NTotKapLeistung").addListener(this);
+		for (String id : SOURCE_IDS) {
+			getElement(id).addListener(this);
+		}
 		
 	}
 	@Override
@@ -56,38 +58,10 @@
 		super.detachListeners();
 		// The null guards let detaching succeed even if some sources have already been removed;
 		// attaching above would instead fail on a missing source.
-		if (getElement("HC2_NTotLiegenschaft") != null) {
-			getElement("HC2_NTotLiegenschaft").removeListener(this);
-		}	
-		if (getElement("HC2_NTotSelbstErwerb") != null) {
-			getElement("HC2_NTotSelbstErwerb").removeListener(this);
-		}	
-		if (getElement("HC2_NTotForstLand") != null) {
-			getElement("HC2_NTotForstLand").removeListener(this);
-		}	
-		if (getElement("HC2_NTotKolKom") != null) {
-			getElement("HC2_NTotKolKom").removeListener(this);
-		}	
-		if (getElement("HC2_NTotUnselbstErwerb") != null) {
-			getElement("HC2_NTotUnselbstErwerb").removeListener(this);
-		}	
-		if (getElement("HC2_NTotNebenErwerb") != null) {
-			getElement("HC2_NTotNebenErwerb").removeListener(this);
-		}	
-		if (getElement("HC2_NTotErwerbEhegatte") != null) {
-			getElement("HC2_NTotErwerbEhegatte").removeListener(this);
-		}	
-		if (getElement("HC2_NTotRente") != null) {
-			getElement("HC2_NTotRente").removeListener(this);
-		}	
-		if (getElement("HC2_NTotWertschriften") != null) {
-			getElement("HC2_NTotWertschriften").removeListener(this);
-		}	
-		if (getElement("HC2_NTotAndereEinkommen") != null) {
-			getElement("HC2_NTotAndereEinkommen").removeListener(this);
-		}	
-		if (getElement("HC2_NTotKapLeistung") != null) {
-			getElement("HC2_NTotKapLeistung").removeListener(this);
+		for (String id : SOURCE_IDS) {
+			if (getElement(id) != null) {
+				getElement(id).removeListener(this);
+			}
 		}	
 	}
 }
